The composable lambda's invoke method is hard to read and hard to check. The skip decision, the remembering of the content and the call to the owner are tangled in one block. Bare numbers carry the group key, the flag mask and the flags passed to the owner. Nine of the eighteen captured values are first copied into locals with misleading names, such as fakestart for the current start index. Because of this, it is hard to confirm that every value reaches the remembered content in the right position. The method should be restructured so each step reads on its own, with no change in composition behaviour.

Today invoke does three things inline. It casts the first argument to ComposerHandle. It checks whether the low two bits of the changed flags equal 2 and the composer reports skipping, and if so calls skipToGroupEnd. Otherwise it builds a RenderContent from the eighteen captured fields, remembers it through RuntimeHelpers.rememberComposableLambda under the key 2032502107, and calls owner.invoke with the remembered lambda, the composer and a boxed 6. The condition is written in its negated form, (flags & 3) != 2 || !getSkipping(), with the compose branch first. A reader has to invert it mentally to see when skipping happens, and the comment above it exists mainly to make up for that.

The bigger source of awkwardness is the block of aliases. scope becomes curscope, layoutState becomes state, currentStartIndex becomes fakestart, textSource becomes sourcetext, interceptBackSetter becomes sourceback, and so on. The other nine values (textStyle, the four modifiers, suspendInvoker, isExpanded, afterFirst, clearViewModelOnExit) are passed straight from the fields. The constructor call therefore mixes two naming schemes in one long argument list. With four Modifier arguments, two ints and two booleans sitting next to each other, a swapped position would compile silently. The aliases add nothing because every field is final, and some of the names are actively misleading. "fakestart" suggests a placeholder rather than the real currentStartIndex.

I want invoke to read as one decision with two outcomes: skip, or compose the content and hand it to the owner. I plan to move the skip test into a small static helper, canSkip, that takes the composer and the int flags. I will write it positively as (changed & CHANGED_MASK) == CHANGED_SKIPPABLE && getSkipping(). Building and remembering RenderContent moves into an instance method, rememberContent. It passes the fields directly, in the constructor's own order, so the argument list can be compared one to one with the field declarations. invoke then shrinks to the cast, an if on canSkip, and the two branches.

The numbers become named constants near the top of the class. CONTENT_KEY holds 2032502107, and the existing note that the key must stay the same across compositions moves next to it. That is where someone tempted to change the value will look. CHANGED_MASK is 3 and CHANGED_SKIPPABLE is 2, describing the low-bit test exactly as the current comment states it. STATIC_CONTENT_FLAGS is 6, the value passed to the owner. I only name what the code already does; the values themselves do not change, so the remembered group and the flags the owner sees are identical.

I considered a lighter fix that only renames the locals and leaves the structure alone. That would still leave the negated condition, the magic numbers and a twenty-line block that does three jobs, so it does not address the readability problem. I also considered grouping the eighteen captures into a nested holder type. That would change the public constructor and the public fields that other code may rely on, which this cleanup has no reason to touch. Keeping the fields and the constructor exactly as they are keeps every caller working unchanged.

Behaviour must stay the same in every case. The old condition composes when the masked bits differ from 2, or when they equal 2 and the composer is not skipping. The new canSkip returns true only when the masked bits equal 2 and the composer is skipping, and invoke composes in every other case. These are exact complements. The short-circuit order is also preserved: getSkipping is consulted only when the masked bits equal 2, as before.

Some example inputs show the equivalence. With changed flags 2 and a skipping composer, 2 & 3 is 2, so the old code takes the else branch and calls skipToGroupEnd, and canSkip returns true and calls the same method. With flags 6 and a skipping composer, 6 & 3 is also 2, so both versions skip. With flags 0, 0 & 3 is 0, so getSkipping is never asked. The old code composes and passes Integer 6 to the owner, and the new code composes and passes STATIC_CONTENT_FLAGS, still boxed into an Integer local of 6. With flags 3 and a skipping composer, 3 & 3 is 3, so both versions compose.

The return value stays Unit.INSTANCE on both paths. The composer is still cast to ComposerState for getSkipping and skipToGroupEnd, just as before. rememberContent declares its local as RenderContent, which is exactly the type of the expression previously passed inline, so the call to rememberComposableLambda resolves the same way. The constructor comment about arity 2 stays true, because invoke still takes the composer and the changed flags.

A test should pin down the equivalence rather than the structure. With a fake composer that reports skipping, flags 2 and 6 must lead to skipToGroupEnd and no owner call. Flags 0, 1 and 3 must lead to one owner call with flags 6. A non-skipping composer with flags 2 must also compose. A further check should capture the RenderContent handed to rememberComposableLambda and compare each of its eighteen values with the constructor arguments, including the four modifiers and the two ints. It should also confirm that the key passed is still 2032502107.

@@ -11,6 +11,16 @@
  * remembered RenderContent, to the owner composable.
  */
 public final class ComposeRenderLambda extends ComposableLambdaBase implements Function2 {
+    // Group key of the remembered RenderContent. It has to stay the same across compositions so
+    // the same remembered lambda is found and updated instead of replaced.
+    private static final int CONTENT_KEY = 2032502107;
+    // Low two bits of the changed flags; when they equal CHANGED_SKIPPABLE and the composer
+    // reports skipping, the body is skipped.
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SKIPPABLE = 2;
+    // Changed flags passed to the owner together with the remembered content.
+    private static final int STATIC_CONTENT_FLAGS = 6;
+
     public final ThreeArgComposable owner;
     public final TaskDispatcher scope;
     public final LayoutStateHolder layoutState;
@@ -59,29 +69,34 @@
     @Override
     public final Object invoke(Object first, Object second) {
         ComposerHandle composer = (ComposerHandle) first;
-        // When the low two bits of the flags equal 2 and the composer reports skipping, the body
-        // is skipped with skipToGroupEnd; any other combination composes the content.
-        if ((((Number) second).intValue() & 3) != 2 || !((ComposerState) composer).getSkipping()) {
-            TaskDispatcher curscope = scope;
-            ScrollScopeHandle animator = animatorScrollScope;
-            ActionSpec fakestart = currentStartIndex;
-            TextSourceHolder sourcetext = textSource;
-            BackInterceptor sourceback = interceptBackSetter;
-            LayoutStateHolder state = layoutState;
-            int start = startIndex;
-            int end = endIndex;
-            RequestBuilderProvider builder = requestBuilderProvider;
-
-            // The integer key has to stay the same across compositions so the same remembered
-            // lambda is found and updated instead of replaced.
-            ComposableLambda content = RuntimeHelpers.rememberComposableLambda(2032502107, new RenderContent(curscope, state, start, end, builder, animator,
-                    textStyle, modifier, textFieldModifier, orientationLock, safeWindowInsets, suspendInvoker, fakestart, isExpanded, afterFirst, clearViewModelOnExit, sourcetext, sourceback), composer);
-            Integer changedFlags = 6;
+        if (canSkip(composer, ((Number) second).intValue())) {
+            ((ComposerState) composer).skipToGroupEnd();
+        } else {
+            ComposableLambda content = rememberContent(composer);
+            Integer changedFlags = STATIC_CONTENT_FLAGS;
             owner.invoke(content, composer, changedFlags);
-        } else {
-            ((ComposerState) composer).skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the low two bits of the changed flags equal CHANGED_SKIPPABLE and the composer
+     * reports skipping; any other combination composes the content.
+     */
+    private static boolean canSkip(ComposerHandle composer, int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_SKIPPABLE && ((ComposerState) composer).getSkipping();
+    }
+
+    /**
+     * Remembers a RenderContent under CONTENT_KEY that carries every captured value, in the
+     * constructor's own order.
+     */
+    private ComposableLambda rememberContent(ComposerHandle composer) {
+        RenderContent content = new RenderContent(scope, layoutState, startIndex, endIndex,
+                requestBuilderProvider, animatorScrollScope, textStyle, modifier, textFieldModifier,
+                orientationLock, safeWindowInsets, suspendInvoker, currentStartIndex, isExpanded,
+                afterFirst, clearViewModelOnExit, textSource, interceptBackSetter);
+        return RuntimeHelpers.rememberComposableLambda(CONTENT_KEY, content, composer);
+    }
 }
